When restoring an account that is pending deletion fails with error code 1, the login ends at once and the player must start over. Let the player see the error and be asked again, with no login failure reported meanwhile. Other failure codes should still end the login.

A login that comes back with code 800011 opens a BSRevokeRoleDialog, and confirming it lands in onRevokeRoleConfirm, which sends the uid and key to the restore endpoint. If that request fails, the callback ignores the code: it calls GSCallbackHelper.onLoginFailed with result 3 and then finishAll. The player has already agreed to keep the account, yet one failure throws that answer away. The login callback gives code 1 its own branches, so it is probably the general request failure rather than a verdict on the account, which makes it the one worth offering again.

I want the restore failure to show the description as a toast and put the same question back up when the code is 1. Sending the request again silently would be shorter, but it could loop while the connection is down and would leave the player no way out. Asking again keeps each attempt a deliberate choice. The dialog is built inline in the login callback today, so I move that into a small private method that both places call, with the same arguments and the same listener.

Take a restore that fails with code 1 and "timeout". Today that gives onLoginFailed(3, "timeout") and the screens close. With the change the toast says "timeout", the dialog returns with the same uid and access_key, and nothing is reported until the player answers. A failure with code 500 still reports result 3 with its description and closes everything.

The reply can arrive while the activity is already finishing, and showing a dialog then is unsafe, so that case keeps the present result 3 path. The first dialog presumably dismisses itself on confirm; that still has to be checked, otherwise two would stack. A test should pin down that code 1 reports no failure and shows the dialog with unchanged values, that a second confirm sends them again, and that another code reports result 3 exactly once.

@@ -124,11 +124,7 @@
                     // The uid comes out of the parsed response map as a Double and is narrowed to
                     // long, so the dialog gets an integer string, e.g. 123450.0 becomes "123450".
                     long sUid=(long)uid.doubleValue();
-                    BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(CacheLoginActivity.this, true,String.valueOf(sUid),access_key);
-                    // Confirm and cancel come back to onRevokeRoleConfirm and onRevokeRoleCancel
-                    // below.
-                    bsRevokeRoleDialog.setConfirmListener(CacheLoginActivity.this);
-                    bsRevokeRoleDialog.show();
+                    showRevokeRoleDialog(String.valueOf(sUid),access_key);
                 }else if (code == 1 && getIntent().getBooleanExtra("sdcard",false)) {
                     finish();
                     ToastUtils.showToast(errorDesc);
@@ -158,6 +154,13 @@
                 }
             }
         });
+    }
+
+    private void showRevokeRoleDialog(String uid,String access_key) {
+        BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(this, true,uid,access_key);
+        // Confirm and cancel come back to onRevokeRoleConfirm and onRevokeRoleCancel below.
+        bsRevokeRoleDialog.setConfirmListener(this);
+        bsRevokeRoleDialog.show();
     }
 
     @Override
@@ -194,7 +197,14 @@
                     //恢复账号失败
                     @Override
                     public void onRequestFailed(int code, String errorDesc, Map<String, Object> response) {
-                        // A failed restore reports result 3 with the server description.
+                        // Code 1 asks the player again with the same uid and key, and reports
+                        // nothing until the dialog is answered.
+                        if (code == 1 && !CacheLoginActivity.this.isFinishing()) {
+                            ToastUtils.showToast(errorDesc);
+                            showRevokeRoleDialog(uid,access_key);
+                            return;
+                        }
+                        // Any other failed restore reports result 3 with the server description.
                         GSCallbackHelper.onLoginFailed(3, errorDesc);
                         finishAll();
                     }
